KeyInfo can only travel one way over the service's AIDL interface. A new instance can be built from a parcel, but an object the caller already holds cannot be refilled from one. So a method that should hand key details back to the caller through an `out` or `inout` KeyInfo parameter cannot be declared. The code the interface tool generates for such a parameter would not build against this class. Callers need to be able to pass a KeyInfo and get it back filled in by the service. The wire layout of the four values must stay exactly as it is.

KeyInfo is a Parcelable that carries four ints: keyType, masterKeyID, keyID and algorithm. writeToParcel puts them into the parcel in that order. The CREATOR's createFromParcel reads them back by passing four source.readInt() calls straight into the four-argument constructor. Java evaluates arguments left to right, so the values land in the right parameters. That path produces a brand-new object, and it is the only way the class can be read back. Nothing can read a parcel into an instance that already exists.

That gap matters because this class lives in the service package and is clearly meant to cross an AIDL boundary. For an `in` parameter, CREATOR is enough. For an `out` or `inout` parameter, the stub the aidl tool generates on the caller's side works differently. After the transaction returns, it calls readFromParcel(Parcel) on the caller's own object so the service's values are copied into it. KeyInfo has no such method. The generated proxy would therefore probably fail to compile with a missing-symbol error, and an interface method like "fill in the key info for this slot" cannot be offered today.

The fix is a public readFromParcel(Parcel source) that assigns the four fields from source.readInt() in the same sequence writeToParcel uses. I write it as four separate assignment statements, one per field. The order is then visible line by line, instead of depending on argument evaluation order the way the constructor call does.

Having two readers of the same layout would be a risk, since one could drift from the other. So I also route createFromParcel through the new method. It builds a KeyInfo with the public default constructor, calls readFromParcel on it, and returns it. That leaves exactly one place that knows how to read the format. I considered leaving createFromParcel alone and only adding the method. That would mean two copies of the field order, and the existing comment already warns how easy it is to swap masterKeyID and keyID without the compiler noticing. I also considered a private constructor that takes a Parcel. It would still not give the generated stub the instance method it calls, so readFromParcel is needed either way.

The parcel format does not change at all. writeToParcel is untouched, so the service and any client built against the current layout keep talking to each other. describeContents and newArray stay as they are. The four-argument constructor, the getters and the setters are not involved, so existing code that builds KeyInfo objects by hand behaves as before.

Take a KeyInfo(43, 2000, 2001, alg) written to a parcel. The parcel holds 43, 2000, 2001, alg. Today createFromParcel returns a new object with keyType 43, masterKeyID 2000, keyID 2001 and algorithm alg. With the change it returns an object with the same four values, built by the default constructor and then filled in. Now consider a caller holding a KeyInfo whose fields are all 0, passed as an `out` argument. The service sets the fields to 43, 2000, 2001 and alg. The proxy then calls readFromParcel on the caller's object, and afterwards its getters return those four values. Today that call cannot be made at all.

Some comments have to follow. The comment in writeToParcel says "the reader" must keep the order. It should now point at readFromParcel as that reader. The comment in createFromParcel about left-to-right argument evaluation no longer describes the code and needs replacing. The default constructor's comment can say that it is also how an instance starts for an `out` parameter before the service fills it. I also add a line to the class documentation saying the type may be used as an in, out or inout parameter, in the same Chinese as the rest of the javadoc.

A test should write a KeyInfo with four distinct values, such as 43, 2000, 2001 and 7. It should rewind the parcel to position 0 and call readFromParcel on a fresh default instance. Then it should check each getter separately, so that a masterKeyID/keyID swap fails. A second case should run the same parcel through CREATOR.createFromParcel and expect the same four values. A third should call readFromParcel on an instance that already holds other numbers, to confirm every field is overwritten rather than merged.

@@ -5,6 +5,9 @@
 
 /**
  * 密钥信息
+ * <p>
+ * 可作为 AIDL 接口的 in、out、inout 参数使用：out 和 inout 参数在调用返回后
+ * 通过 {@link #readFromParcel(Parcel)} 把服务端写回的值填入调用方已有的对象。
  */
 public class KeyInfo implements Parcelable {
 
@@ -29,7 +32,8 @@
 	 * 默认构造方法
 	 */
 	public KeyInfo() {
-		// All four fields start at 0.
+		// All four fields start at 0. An AIDL out parameter starts this way before the
+		// service fills it in, and createFromParcel uses it before readFromParcel.
 		super();
 	}
 	
@@ -119,7 +123,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel holds four ints in a fixed order. The reader matches them by position, not by
+		// The parcel holds four ints in a fixed order. readFromParcel matches them by position, not by
 		// name, so both sides must keep keyType, masterKeyID, keyID, algorithm in this sequence.
 		dest.writeInt(keyType);
 		dest.writeInt(masterKeyID);
@@ -127,14 +131,29 @@
 		dest.writeInt(algorithm);
 	}
 	
+	/**
+	 * 从 Parcel 读取密钥信息到当前对象
+	 * <p>
+	 * AIDL 的 out 和 inout 参数在调用返回后通过本方法回填。
+	 * @param source 由 {@link #writeToParcel(Parcel, int)} 写入的 Parcel
+	 */
+	public void readFromParcel(Parcel source) {
+		// One statement per field, so the read order is the write order field by field.
+		keyType = source.readInt();
+		masterKeyID = source.readInt();
+		keyID = source.readInt();
+		algorithm = source.readInt();
+	}
+	
 	public static final Parcelable.Creator<KeyInfo> CREATOR = new Parcelable.Creator<KeyInfo>() {
 
 		@Override
 		public KeyInfo createFromParcel(Parcel source) {
-			// The arguments are evaluated left to right, so each readInt lands in the parameter
-			// matching the write order. Swapping masterKeyID and keyID here would still compile
-			// but would silently exchange the two indexes.
-			return new KeyInfo(source.readInt(), source.readInt(), source.readInt(), source.readInt());
+			// Reuse readFromParcel so the field order is known in one place only; a second copy
+			// could swap masterKeyID and keyID and still compile.
+			KeyInfo info = new KeyInfo();
+			info.readFromParcel(source);
+			return info;
 		}
 
 		@Override
